Closing the participant screen always saves, even when nothing was changed. The attendee rows and reminder contacts are rewritten. A partner change is pushed to the server, and the task list refreshes. The "attendees set" and invite toasts also appear.

Closing should write and push only in two cases:
- the chosen friends, contacts or phone numbers really differ from what the screen opened with (friend order ignored), or
- the task is still in category 2 and needs scheduling.

Toasts should appear only after a real save, and savePeople keeps its meaning. A new boolean result extra, peopleChanged, should tell the caller whether anything was saved.

Every way out of this screen runs through finshAnimation: the back key on release, the back view, and the rightward swipe on the friends page. finshAnimation calls handleData(true) unconditionally. With isSave true, handleData always does the full save. It replaces or deletes the task's reminder contacts, sets event.attendees and calls attendeeService.createOrUpdateAttendee. It either converts a categoryId 2 task or pushes changePartner when a server id is stored, then calls taskService.refreshTasks. It shows the invite hint when tempContact is not empty. On top of that, finshAnimation shows remind_toast_attend whenever anyone is selected.

So a user who opens the screen only to look at who is invited, and then presses back, causes a database rewrite and a server push. They also get up to two toasts claiming something was saved.

The cause is simple: nothing remembers what the selection looked like on entry, so handleData has no way to tell "saved again" from "changed". The fix is to keep a copy of the selection as loaded and let handleData compare against it before writing.

There are three places the snapshot could be taken. In initParam right after parseTaskData would be too early. parseTaskData turns a stored CONTACT attendee without a phone into an empty phone set. The first handleData(false), reached from refreshAdapter(DATAPEOPLE) at the end of initData through createAdapterView, runs refreshSelectCotact. That call fills the empty set with the contact's first phone.

If the snapshot came before that, the fill-in alone would look like a user change, and every such task would be saved on every close. Taking it right after refreshAdapter(DATAPEOPLE) in initData means the snapshot already holds the filled-in set. The stored row stays a CONTACT entry until the user really changes something. I think that is acceptable, because the row still names the contact.

The comparison has to survive the way the live collections are mutated. selectedContactIdList holds Set<Long> values that refreshSelectCotact and the contacts page change in place. So the snapshot must copy each phone set, not just the map. Friends are an ordered list. Removing a friend and adding it back moves it to the end, which I don't want to count, so I compare friend ids as a HashSet against a saved set. For contacts, HashMap.equals with Set values compares by content, and AbstractSet.equals works across set implementations. This holds even if the contacts page probably puts some other Set in the map.

In handleData the order of steps matters. The contact loop skips empty phone sets, and refreshSelectCotact fills them afterwards. A contact just added without a number therefore only has its phone id after refreshSelectCotact. The change check must run after that call, or an added contact would compare as an empty set. That is a change either way, but the rule should stay consistent.

A task with categoryId 2 is a separate case. Today every close converts it to 1, updates it and sends addSchedule when a server id is stored. Skipping the save for an untouched selection would silently stop that conversion. So the save condition is "categoryId is 2 or the selection changed". After such a save categoryId is 1, so it does not fire twice.

I am also splitting handleData rather than just guarding its isSave block. The function does two unrelated jobs today, rebuilding attendees and tempContact, and writing everything out. Keeping them apart makes the new flow readable. handleData rebuilds the attendees, runs refreshSelectCotact, and then decides whether to save.

The rebuild goes into its own method with the friend and contact loops unchanged. The write goes into another method with the reminder-contact, attendee, category, push, refresh and invite-hint code unchanged. At its end that method takes a fresh snapshot. A second handleData(true) right after a save then finds nothing to write and does not push again.

handleData now returns whether it wrote. It is private, and the other call sites in initData's remove callback and createAdapterView can ignore the return value.

finshAnimation uses that result. savePeople keeps its exact meaning today: true when any friend or any contact is selected. The remind_toast_attend toast now needs both a save and someone selected. The new peopleChanged extra carries the save result, so the caller can skip reloading when nothing happened. Callers that don't read it are unaffected.

The invite hint still lives inside the save path, so it too only appears after a real save. I am dropping the null checks on selectedFriendIdList and selectedContactIdList in finshAnimation, because both are final fields initialised at declaration.

Here is the first example. A task opens with friends 3 and 7, contact 5 with phone set {11}, and categoryId 1, and the user presses back without touching anything. Today this writes reminder contacts and attendees, pushes changePartner when a server id is stored, and refreshes tasks. It returns savePeople true and shows both toasts.

Under the new lines, the snapshot is {3, 7} and {5={11}}. The live selection compares equal and categoryId is not 2, so handleData returns false. The result carries savePeople true and peopleChanged false, and no toast appears.

Here is the second example. On the same task the user deselects friend 7. {3} differs from {3, 7}, so the save runs as today with the same toasts, and peopleChanged is true. Adding friend 7 and removing it again before leaving, by contrast, compares equal and writes nothing.

There are edge cases to weigh. If a selected contact was deleted from the address book since the last save, an untouched close no longer rewrites the reminder contacts without it. The stale row stays until the next real change. I accept this, since the selection itself did not change.

Status is another. selectedStatus is handed to the friends page, which probably only reads it to show statuses. That still has to be checked: if the page can change a status, the comparison would miss that edit.

Several comments become false and need mending. The file header says closing "saves through handleData(true)". The swipe example says the activity "saves and closes". initStatus says handleData clears and refills the list, which is now done by the rebuild method. The contact-loop comment says refreshSelectCotact runs "below". The refreshSelectCotact comment should say its fill-in happens before the comparison.

A test should pin down five behaviours:
- An untouched close performs no attendee write, no reminder-contact call and no push, and returns peopleChanged false with savePeople matching the selection.
- Add-then-remove of the same friend counts as unchanged.
- Reordering friends counts as unchanged.
- A categoryId 2 task is saved and converted even when untouched.
- A second handleData(true) right after a save returns false.

@@ -5,8 +5,10 @@
  * pages through createFragment that share those collections. Every selection change, from a page
  * or from the bottom strip of chosen people, runs refreshAdapter, which resizes the strip and
  * calls handleData to rebuild the attendee list. The back key, the back view and a rightward swipe
- * on the friends page all call finshAnimation, which saves through handleData(true), sets a result
- * and closes.
+ * on the friends page all call finshAnimation, which hands handleData(true) the decision to save,
+ * sets a result and closes. The selection as loaded is kept as a snapshot once the first strip
+ * refresh has run, and handleData(true) writes only when the selection differs from it or the task
+ * still has categoryId 2, so closing an untouched screen leaves the database and the server alone.
  */
 package com.dalbemex.danke.reminder.activity;
 
@@ -111,6 +113,16 @@
      * Badges and strip width count contacts, not numbers.
      */
     private final Map<Long, Set<Long>> selectedContactIdList = new HashMap<Long, Set<Long>>();
+    /**
+     * Friend ids as they stood when the stored selection finished loading, or at the last save.
+     * Compared as a set, so reordering the same friends is not a change.
+     */
+    private final Set<Integer> savedFriendIds = new HashSet<Integer>();
+    /**
+     * Copy of selectedContactIdList taken together with savedFriendIds. Each phone set is copied,
+     * because refreshSelectCotact and the contacts page change the live sets in place.
+     */
+    private final Map<Long, Set<Long>> savedContactIds = new HashMap<Long, Set<Long>>();
 
     private IFriendDBService mFriendDBService;
     /**
@@ -310,6 +322,10 @@
         // DATAPEOPLE sets the strip's visibility directly, without animation, to match the loaded
         // selection.
         refreshAdapter(DATAPEOPLE);
+        // The refresh above ran refreshSelectCotact, which gives a contact stored without a number
+        // its first phone. Taking the snapshot after it keeps that fill-in from counting as a
+        // change made by the user.
+        takeSelectionSnapshot();
     }
 
 /************************初始化参数、数据		**********************************************************************/
@@ -443,7 +459,8 @@
             if (entity != null) {
                 phoneIds = selectedContactIdList.get(cid);
                 // A contact selected without a number gets its first phone added to its set here,
-                // which changes the selection itself. Example: contact 5 with an empty set and
+                // which changes the selection itself, and does so before handleData compares the
+                // selection with its snapshot. Example: contact 5 with an empty set and
                 // phones [id 11] ends with set {11} and one tempContact entry for phone 11's
                 // number.
                 if (phoneIds.size() == 0) {
@@ -545,8 +562,8 @@
                 // Only a rightward move counts: horizontal travel of at least touchSlop, vertical
                 // drift within touchSlop, on the friends page, with the strip's scroll view not
                 // scrolling. Example with touchSlop 16: down at (100, 200) and move to (120, 210)
-                // give dx 20 ≥ 16 and |dy| 10 ≤ 16, so the activity saves and closes. A leftward
-                // move gives a negative dx and never triggers.
+                // give dx 20 ≥ 16 and |dy| 10 ≤ 16, so the activity closes, saving first when the
+                // selection needs it. A leftward move gives a negative dx and never triggers.
                 if (ev.getX() - downX >= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
                     if (!isScroll && !horizontal_view.isScroll() && mViewPager.getCurrentItem() == 0) {
                         isScroll = true;
@@ -590,22 +607,55 @@
     }
 
     /**
+     * Copies the current selection into savedFriendIds and savedContactIds. Called once the
+     * stored selection has loaded and again after each save.
+     */
+    private void takeSelectionSnapshot() {
+        savedFriendIds.clear();
+        savedFriendIds.addAll(selectedFriendIdList);
+        savedContactIds.clear();
+        for (Map.Entry<Long, Set<Long>> entry : selectedContactIdList.entrySet()) {
+            savedContactIds.put(entry.getKey(), new HashSet<Long>(entry.getValue()));
+        }
+    }
+
+    /**
+     * True when the selected friends, or the selected contacts and their phone ids, differ from
+     * the snapshot. Friend order does not count. Example: snapshot friends {3, 7}; after removing
+     * 7 and adding it back the list is [3, 7] again and nothing has changed, while removing 7
+     * alone gives {3} and a change.
+     */
+    private boolean hasSelectionChanged() {
+        if (!savedFriendIds.equals(new HashSet<Integer>(selectedFriendIdList))) {
+            return true;
+        }
+        return !savedContactIds.equals(selectedContactIdList);
+    }
+
+    /**
+     * A task with categoryId 2 is always saved, since only the save switches it to 1 and
+     * schedules it. Any other task is saved only when its selection has changed.
+     */
+    private boolean needsSave() {
+        return event.categoryId == 2 || hasSelectionChanged();
+    }
+
+    /**
      * 保存并返回
      */
     private void finshAnimation() {
-        // Saves first, then reports through the savePeople extra whether anyone is selected, with
-        // a toast when someone is. The result code passed is Global.SET_PEOPLE_REQUEST_CODE. The
-        // back key, the back view and the swipe all close through here.
-        handleData(true);
+        // Saves only when handleData finds something to write, then reports through the
+        // savePeople extra whether anyone is selected and through the peopleChanged extra whether
+        // a save happened. The confirmation toast shows only after a save that leaves someone
+        // selected. The result code passed is Global.SET_PEOPLE_REQUEST_CODE. The back key, the
+        // back view and the swipe all close through here.
+        boolean saved = handleData(true);
+        boolean hasPeople = selectedFriendIdList.size() > 0 || selectedContactIdList.size() > 0;
         Intent intent_time = new Intent();
-        if (selectedFriendIdList != null && selectedFriendIdList.size() > 0) {
-            intent_time.putExtra("savePeople", true);
+        intent_time.putExtra("savePeople", hasPeople);
+        intent_time.putExtra("peopleChanged", saved);
+        if (saved && hasPeople) {
             Toast.makeText(mContext, R.string.remind_toast_attend, Toast.LENGTH_SHORT).show();
-        } else if (selectedContactIdList != null && selectedContactIdList.size() > 0) {
-            intent_time.putExtra("savePeople", true);
-            Toast.makeText(mContext, R.string.remind_toast_attend, Toast.LENGTH_SHORT).show();
-        } else {
-            intent_time.putExtra("savePeople", false);
         }
         setResult(Global.SET_PEOPLE_REQUEST_CODE, intent_time);
         FlurryUtil.onEvent(mContext, "PartnerSetting_ClickSaveBtn", null);
@@ -618,7 +668,7 @@
      */
     private void initStatus(long id) {
         // Stored attendees of the task. This same list object becomes the strip's data and is
-        // cleared and refilled in place by handleData. Only attendees with a friend record a
+        // cleared and refilled in place by rebuildAttendees. Only attendees with a friend record a
         // status.
         attendees = new AttendeeService(mContext).getAttendeeByTaskId(event.taskId, false);
         for (Attendee attendeeObj : attendees) {
@@ -655,12 +705,28 @@
 
     /**
      * 处理最终数据
-     */
-    private void handleData(boolean isSave) {
-        // Rebuilds attendees from the current selection in place, so anyone holding the list sees
-        // the new entries. Friends become FRIEND attendees, with their stored status when one
-        // exists, and each contact phone becomes a CONTACT_PHONENUMBER attendee. With isSave false
-        // it stops after refreshing tempContact.
+     * Rebuilds attendees and tempContact from the current selection. With isSave true it then
+     * writes through saveSelection, but only when needsSave says so, and returns true when it
+     * wrote. With isSave false, or when nothing needs saving, it returns false after the rebuild.
+     */
+    private boolean handleData(boolean isSave) {
+        rebuildAttendees();
+        // Must follow the list rebuild so that tempContact, read by saveSelection, matches the
+        // current selection. It also fills empty phone sets, so the change check comes after it.
+        refreshSelectCotact();
+        if (!isSave || !needsSave()) {
+            return false;
+        }
+        saveSelection();
+        return true;
+    }
+
+    /**
+     * Rebuilds attendees from the current selection in place, so anyone holding the list sees
+     * the new entries. Friends become FRIEND attendees, with their stored status when one
+     * exists, and each contact phone becomes a CONTACT_PHONENUMBER attendee.
+     */
+    private void rebuildAttendees() {
         attendees.clear();
         if (selectedFriendIdList != null) {
             for (Integer fid : selectedFriendIdList) {
@@ -680,7 +746,8 @@
         if (selectedContactIdList != null) {
             Set<Long> cids = selectedContactIdList.keySet();
             // A contact whose set is still empty gives no attendee in this pass.
-            // refreshSelectCotact below adds its first phone, so the next pass includes it.
+            // refreshSelectCotact, which handleData runs right after this, adds its first phone,
+            // so the next pass includes it.
             for (Long cid : cids) {
                 Set<Long> pids = selectedContactIdList.get(cid);
                 for (Long pid : pids) {
@@ -695,83 +762,89 @@
             }
 
         }
-        // Must follow the list rebuild so that tempContact, read below, matches the current
-        // selection.
-        refreshSelectCotact();
-        if (isSave) {
-            // Builds one RemindContact per selected number, all with the same text. The text is
-            // the task subject, then start date and time, place and numbered notes when each is
-            // present, wrapped in the invite message with the name of friend
-            // IFriendDBService.MEID, or an empty name when that name is empty.
-            if (tempContact != null && tempContact.size() > 0) {
-                List<RemindContact> mList = new ArrayList<RemindContact>();
-                Set<Map.Entry<String, String>> entrys = tempContact.entrySet();
-                for (Map.Entry<String, String> entry : entrys) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getString(R.string.remind_msg_task, event.subject));
-                    if (event.startTime != null){
-                        //时间：2014年6月12日 8:30
-                        String begingTime=getDateStr(event.startTime)+" "+getTimeStr(event.startTime);
-                        sb.append(getString(R.string.remind_msg_date, begingTime));
-                    }
-                    if (StringUtil.isNotNullOrEmpty(event.place)) {
-                        //地点：北京市
-                        sb.append(getString(R.string.remind_msg_place, event.place));
-                    }
-                    if(StringUtil.isNotNullOrEmpty(getNotes(event.notes))){
-                        sb.append(getString(R.string.remind_msg_notes, getNotes(event.notes)));
-                    }
-                    // 创建者的名字
-                    String creatorName = new FriendDBService(mContext).getFriendById(IFriendDBService.MEID).getName();
-                    RemindContact obj = new RemindContact();
-                    obj.remind_contact_name = entry.getValue();
-                    obj.remind_contact_phone = entry.getKey();
-                    if(StringUtil.isNotNullOrEmpty(creatorName)) {
-                        obj.remind_contact_content = getResources().getString(R.string.invite_msg_body_for_contact, creatorName,sb.toString());
-                    }else {
-                        obj.remind_contact_content = getResources().getString(R.string.invite_msg_body_for_contact, "",sb.toString());
-                    }
-                    obj.remind_task_id = event.taskId;
-                    mList.add(obj);
-                }
-                // With no numbers selected, the task's stored reminder contacts are deleted;
-                // otherwise replaceContact gets the new list for the task.
-                if(mList.size() > 0){
-                    RemindContactService.replaceContact(mList, mContext, event.taskId);
-                }
-            } else {
-                // 需要把该表中该条任务联系人删除掉
-                RemindContactService.deleteByTaskId(mContext, event.taskId);
-            }
-            // 需要更新到内存中、数据库中
-            event.attendees = attendees;
-            // The in-memory task gets the same list object that is written here for the task id.
-            attendeeService.createOrUpdateAttendee(event.taskId, attendees);
-            // A task with categoryId 2 is switched to 1, saved and sent to the push manager as a
-            // new schedule. Any other task sends only a partner change. Both pushes need a stored
-            // server id that is neither null nor 0.
-            if (event.categoryId == 2) {
-                event.categoryId = 1;
-                taskService.updateTask(event);
-                if (Setting.getServerId(mContext) != null && Setting.getServerId(mContext) != 0) {
-                    AssistantService.getPushManager(this).addSchedule(event.taskId);
-                }
-            } else {
-                if (Setting.getServerId(mContext) != null && Setting.getServerId(mContext) != 0) {
-                    AssistantService.getPushManager(this).changePartner(event.taskId);
-                }
-            }
-            // 刷新任务
-            taskService.refreshTasks();
-
-            // The invite hint shows only when at least one phone number is in the saved selection.
-            if (tempContact != null && tempContact.size() > 0) {
-                // 当参与人中包含手机联系人时,要显示提示语
-                Toast toast = Toast.makeText(mContext, R.string.attendee_invite_message_msg,
-                        1000);
-                toast.show();
-            }
-        }
+    }
+
+    /**
+     * Writes the rebuilt selection: reminder contacts, the attendee rows, the task's category and
+     * the push to the server, then takes a new snapshot so a repeated close finds nothing left to
+     * write. handleData calls it only after rebuildAttendees and refreshSelectCotact have run.
+     */
+    private void saveSelection() {
+        // Builds one RemindContact per selected number, all with the same text. The text is
+        // the task subject, then start date and time, place and numbered notes when each is
+        // present, wrapped in the invite message with the name of friend
+        // IFriendDBService.MEID, or an empty name when that name is empty.
+        if (tempContact != null && tempContact.size() > 0) {
+            List<RemindContact> mList = new ArrayList<RemindContact>();
+            Set<Map.Entry<String, String>> entrys = tempContact.entrySet();
+            for (Map.Entry<String, String> entry : entrys) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(getString(R.string.remind_msg_task, event.subject));
+                if (event.startTime != null){
+                    //时间：2014年6月12日 8:30
+                    String begingTime=getDateStr(event.startTime)+" "+getTimeStr(event.startTime);
+                    sb.append(getString(R.string.remind_msg_date, begingTime));
+                }
+                if (StringUtil.isNotNullOrEmpty(event.place)) {
+                    //地点：北京市
+                    sb.append(getString(R.string.remind_msg_place, event.place));
+                }
+                if(StringUtil.isNotNullOrEmpty(getNotes(event.notes))){
+                    sb.append(getString(R.string.remind_msg_notes, getNotes(event.notes)));
+                }
+                // 创建者的名字
+                String creatorName = new FriendDBService(mContext).getFriendById(IFriendDBService.MEID).getName();
+                RemindContact obj = new RemindContact();
+                obj.remind_contact_name = entry.getValue();
+                obj.remind_contact_phone = entry.getKey();
+                if(StringUtil.isNotNullOrEmpty(creatorName)) {
+                    obj.remind_contact_content = getResources().getString(R.string.invite_msg_body_for_contact, creatorName,sb.toString());
+                }else {
+                    obj.remind_contact_content = getResources().getString(R.string.invite_msg_body_for_contact, "",sb.toString());
+                }
+                obj.remind_task_id = event.taskId;
+                mList.add(obj);
+            }
+            // With no numbers selected, the task's stored reminder contacts are deleted;
+            // otherwise replaceContact gets the new list for the task.
+            if(mList.size() > 0){
+                RemindContactService.replaceContact(mList, mContext, event.taskId);
+            }
+        } else {
+            // 需要把该表中该条任务联系人删除掉
+            RemindContactService.deleteByTaskId(mContext, event.taskId);
+        }
+        // 需要更新到内存中、数据库中
+        event.attendees = attendees;
+        // The in-memory task gets the same list object that is written here for the task id.
+        attendeeService.createOrUpdateAttendee(event.taskId, attendees);
+        // A task with categoryId 2 is switched to 1, saved and sent to the push manager as a
+        // new schedule. Any other task sends only a partner change. Both pushes need a stored
+        // server id that is neither null nor 0.
+        if (event.categoryId == 2) {
+            event.categoryId = 1;
+            taskService.updateTask(event);
+            if (Setting.getServerId(mContext) != null && Setting.getServerId(mContext) != 0) {
+                AssistantService.getPushManager(this).addSchedule(event.taskId);
+            }
+        } else {
+            if (Setting.getServerId(mContext) != null && Setting.getServerId(mContext) != 0) {
+                AssistantService.getPushManager(this).changePartner(event.taskId);
+            }
+        }
+        // 刷新任务
+        taskService.refreshTasks();
+
+        // The invite hint shows only when at least one phone number is in the saved selection.
+        if (tempContact != null && tempContact.size() > 0) {
+            // 当参与人中包含手机联系人时,要显示提示语
+            Toast toast = Toast.makeText(mContext, R.string.attendee_invite_message_msg,
+                    1000);
+            toast.show();
+        }
+        // What was just written becomes the new baseline, and categoryId is no longer 2, so
+        // another close right away writes and pushes nothing.
+        takeSelectionSnapshot();
     }
 
     /**
